Removing the background music leaves the balance bar wherever it was. With the bar low, the original track keeps playing quietly with nothing to balance it. With the bar at zero, the original stays switched off and the video ends up silent. Removing the music should bring the original back to full volume.

Today, when the music list reports a null path, onBgmSelected only clears the dub track on the edited copy and on the player. The seek bar, the original track's volume and the original on/off flag stay as they were. With the music gone, onProgressChanged still derives the original volume as twice the progress, capped at 1.0. At progress 20 the original plays at 0.4 even though there is nothing left to balance it against. At progress 0 it is worse. The listener has already switched the original off in both the list and the edited copy. goNextStep copies isOriginal into the shared media file, so the video leaves this step with no audio at all.

The fix belongs in setVolumeMode. It is already the one place that moves the bar for a mode change, and VolumeType already declares a DubClose value that nothing uses. I give DubClose a meaning: move the bar to 50, the midpoint where the original is at full volume. I also reset savedVolume to -1, so a position saved while the original was closed is not restored later against a track that no longer exists. Setting the bar through setProgress lets onProgressChanged do the rest. For any value other than 0, that listener turns the original back on in both the list and the edited copy and pushes the volumes to an open player. So nothing in onBgmSelected needs to touch the volumes directly.

onBgmSelected applies the new mode only when a dub actually existed before the removal. A repeated "no music" choice then leaves the bar alone. The enum's comment says every value other than OriClose, OriOpen and DubAdd leaves the bar in place, so I mend it to mention DubClose. DubChange keeps its current behaviour.

A test should pin down two cases. First, with a dub set and the bar at 20, removing the music leaves the bar at 50 and the original volume at 1.0, where today they stay at 20 and 0.4. Second, with the bar at 0 (original off, savedVolume 30), removing the music turns the original back on at progress 50 with savedVolume at -1. Today the original stays off and goNextStep exports a silent video. Removing music when no dub was set must not move the bar.

@@ -47,8 +47,8 @@
 
     /**
      * Modes setVolumeMode can apply to the seek bar; OriClose and OriOpen come from the
-     * original-track toggle and DubAdd from the first decoded dub, while any other value leaves
-     * the bar where it is.
+     * original-track toggle, DubAdd from the first decoded dub and DubClose from removing the
+     * music, while DubChange leaves the bar where it is.
      */
     private static enum VolumeType {
         OriClose, OriOpen, DubAdd, DubChange, DubClose
@@ -669,6 +669,14 @@
                     volume = editInfo.savedVolume;
                 }
             }
+        } else if (VolumeType.DubClose == volumeMode) {
+            // With the music removed the original plays alone, so the bar returns to the midpoint
+            // where it is at full volume, which also turns it back on through onProgressChanged.
+            volume = 50;
+            editInfo.savedVolume = -1;
+            if(Config.debugEnabled) {
+                Logger.i(getClass().getName(), "setVolumeValue close dub");
+            }
         }
         seekBar.setProgress(volume);
     }
@@ -704,8 +712,13 @@
     public void onBgmSelected(String path, int startTime, int listPosition) {
         // A null path removes the music from both the edited copy and the player without decoding.
         if (path == null) {
+            AudioFile oldDub = editInfo.editedFile.getDubFile();
             editInfo.editedFile.setDubFile(null);
             player.setDubSource(null);
+            // Only a real removal resets the bar, so choosing no music twice leaves it alone.
+            if (oldDub != null) {
+                setVolumeMode(VolumeType.DubClose);
+            }
         } else {
             if(!new File(path).exists()) {
                 Toast.makeText(activity, R.string.media_file_not_exist, Toast.LENGTH_SHORT).show();
